The two timestamp tags on each consumer span are formatted by separately spelling out the same date pattern and building a formatter inline each time. If someone changes the pattern in one place and not the other, the record and consumed timestamps stop being comparable, and comparing them is how the delay is read. Both tags should come from one shared formatting rule, with today's output unchanged.

Right now `createInjectConsumerSpan` tags each span with `EVENT_KFK_ACK_TIMESTAMP` and `EVENT_CONSUMED_TIMESTAMP`. Both are built inline as `new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(...)`. The first formats `new Date(event.timestamp())` and the second formats `new Date()`. The comment above them says that comparing the two tags gives the delay. That only holds while both use the same pattern, yet the pattern is written out twice as an independent literal. The first call is also wrapped across three lines, which makes the pairing harder to see.

I want the pattern to live in one constant and the formatting in one small private static helper that takes milliseconds. Both tag lines then shrink to a single call each: the record's `event.timestamp()` for the first, and `System.currentTimeMillis()` for the second. `new Date()` and `new Date(System.currentTimeMillis())` denote the same instant, so the consumed tag keeps its meaning. A helper that takes a `long` fits both sources, since the record timestamp is already a `long`.

I considered holding a single shared `SimpleDateFormat` in a field, which would avoid constructing one per tag. I reject it because `SimpleDateFormat` is not thread-safe, and an interceptor instance may be used from code I do not control. Creating a formatter per call keeps today's safety, so the helper does exactly that and says why. I also keep the default time zone, exactly as today, and the comment stays true after a small adjustment noting that both tags share one format.

Example: if the JVM's default zone is UTC and a record has `timestamp()` 0, the present code tags `EVENT_KFK_ACK_TIMESTAMP` with "01/01/1970 00:00:00.000". The new code produces the same string, because the helper applies the identical pattern to `new Date(0)`. A record with timestamp 1500 gives "01/01/1970 00:00:01.500" in both versions. The consumed tag still reflects the wall clock at the moment of tagging, formatted identically.

Nothing outside the class depends on the helper or the constant. Both are private, so callers such as the consumer interceptor tests, which wrap `new StandarConsumerInterceptor<>()` and assert on the traced span, see the same tag keys and values. The imports for `SimpleDateFormat` and `Date` remain in use inside the helper. A test worth pinning down would consume a record with a fixed timestamp and assert that the record timestamp tag equals that instant formatted with "dd/MM/yyyy HH:mm:ss.SSS" in the default zone. It should also assert that the consumed tag parses with the same pattern.

@@ -111,11 +111,9 @@
         span.setTag(StandarTags.EVENT_KFK_ACK_OFFSET, event.offset());
         span.setTag(StandarTags.EVENT_KFK_TOPIC_CONSUMED, event.topic());
         // The record timestamp, in milliseconds, is shown in the default time zone. Comparing it
-        // with the consumed tag below gives the delay.
-        span
-                .setTag(StandarTags.EVENT_KFK_ACK_TIMESTAMP,
-                        new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date(event.timestamp())));
-        span.setTag(StandarTags.EVENT_CONSUMED_TIMESTAMP, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date()));
+        // with the consumed tag below gives the delay, as both share one format.
+        span.setTag(StandarTags.EVENT_KFK_ACK_TIMESTAMP, formatTimestamp(event.timestamp()));
+        span.setTag(StandarTags.EVENT_CONSUMED_TIMESTAMP, formatTimestamp(System.currentTimeMillis()));
         // The context stays usable after finish, which the inject below relies on.
         span.finish();
         
@@ -146,6 +144,18 @@
         event.headers().add(StandarTags.EVENT_HEADERT_TAG, span.context().toTraceId().getBytes());
     }
     
+    // Pattern shared by both timestamp tags so that they stay comparable.
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss.SSS";
+    
+    /*
+     * Formats an instant in milliseconds the way both timestamp tags show it, in the default
+     * time zone. A new SimpleDateFormat is built per call because that class is not thread-safe.
+     */
+    private static String formatTimestamp (long millis)
+    {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(millis));
+    }
+    
     public void onCommit (Map<TopicPartition, OffsetAndMetadata> offsets)
     {
 
